Searching settings for a hyphenated word such as "wi-fi" never highlights that word in the result rows, with or without wildcards, so users cannot see why a row matched. Hyphenated words should be highlighted like any other, while excluded words stay unhighlighted.

The query side and the row side disagree about the hyphen. When a row is drawn, highlightMatches copies its text and turns everything that is not a letter or digit into a space, hyphens included. The patterns are built from query text that still holds its hyphens, because a leading one marks an excluded word. A pattern that demands a literal '-' can therefore never match the copied row text.

With the query "wi-fi" and the title "Wi-Fi calling", the row copy is "wi fi calling". Today the word branch compiles ^(wi-fi) and .*? (wi-fi), and neither finds anything. With the hyphen blanked they become ^(wi fi) and .*? (wi fi), and the first captures offsets 0 to 5. The copy has the same length as the title, so those offsets cover "Wi-Fi" exactly. The wildcard query "wi-fi*" fails for the same reason, and reading it as "wi fi*" lets it match.

I could keep hyphens in the row copy instead, but then a word after a hyphen would no longer follow a space, and a search for "fi" would lose its highlight in "Wi-Fi". Blanking hyphens during query normalization would also reach the database selection, which probably relies on them, so I only touch the text that feeds the patterns. In the word branch I blank the hyphen after the split, so "wi-fi" stays one word rather than highlighting "wi" and "fi" separately.

Exclusion needs care. The word branch already skips words that start with '-', so any hyphen left there is safe to blank. The wildcard branch has no such check in its loop, so there I blank only a hyphen that follows a non-space character; "ab* -cd" keeps its hyphen and still highlights nothing new. A half-typed "wi-" becomes "wi " and marks the first three characters of "Wi-Fi". A test should pin down "wi-fi", "wi-fi*", "wi-" and an excluded word beside a normal one. The comment in highlightMatches should also state that both sides now agree.

@@ -397,7 +397,11 @@
 
                         // Literal runs become capture groups, '*' and '#' become lazy wildcards
                         boolean sequenceStarted = false;
-                        for (char ltrSym : searchTextH.toCharArray()) {
+                        // Row text is matched with '-' blanked to a space, so a '-' inside a word
+                        // is blanked here too. One that begins a word is kept and matches nothing.
+                        // For example, "wi-fi*" is read as "wi fi*".
+                        String literalText = searchTextH.replaceAll("(?<=[^ ])-", " ");
+                        for (char ltrSym : literalText.toCharArray()) {
                             if (ltrSym != '*' && ltrSym != '#') {
                                 if (!sequenceStarted) {
                                     expr.append("(");
@@ -460,8 +464,12 @@
                     for (String s : textArray) {
                         if (s != null && s.length() != 0 && s.charAt(0) != '-') {
                             try {
-                                patterns.add(Pattern.compile("^(" + s + ")"));
-                                patterns.add(Pattern.compile(".*? (" + s + ")"));
+                                // Excluded words are already skipped, so any '-' left belongs to
+                                // the word. It is blanked as in the row text, so "wi-fi" gives
+                                // ^(wi fi) and .*? (wi fi).
+                                String word = s.replace('-', ' ');
+                                patterns.add(Pattern.compile("^(" + word + ")"));
+                                patterns.add(Pattern.compile(".*? (" + word + ")"));
                             } catch (Exception ignored) {
                             }
                         }
@@ -634,8 +642,8 @@
             for (int i = 0; i < length; i++) {
                 char ch = text.charAt(i);
                 // Character.toLowerCase(char) returns one char, so the copy keeps the same length
-                // and match offsets index spanText directly. Unlike in the query, '-' becomes a
-                // space here.
+                // and match offsets index spanText directly. Every '-' becomes a space here, and
+                // loadInBackground blanks a '-' within a word the same way in the patterns.
                 buffer.append(Character.isLetterOrDigit(ch) ? Character.toLowerCase(ch) : ' ');
             }
             text = buffer.toString();
